For ADMOB and GAM, the InMobi interstitial is only looked for through the InterstitialAdEventListener inside the loaded ad. If that listener class is absent, or no listener in the loaded ad leads to the interstitial, the handler comes back with no ad object. That happens even when the loaded ad holds the interstitial directly or is itself one, and the ad then cannot be checked properly. In those cases the interstitial should still be found in the loaded ad. Where the listener does lead to it, the result should stay as it is, and without a registered config nothing should be searched.

The weakness is in createMiddlewareObject, which serves ADMOB and GAM. It treats the listener as the only road to the interstitial. It first searches the loaded ad for an InterstitialAdEventListener, then searches inside whatever that gave for an InMobiInterstitial, and the second result is final. If the first search finds nothing, middleObj is null and the second search has a null root, so it almost certainly ends in null as well. The loaded ad, which may hold the interstitial in a field of its own, is never searched for it.

There is a second way to the same dead end. The outer condition demands both the listener class and the interstitial class before anything else happens. If only the listener class is missing, for instance because an app's shrinker removed or renamed it, the whole function returns null. That includes the simplest case of all, where loadedAd already is an InMobiInterstitial and no listener is needed. The listener class matters only to the listener search, so the check for it belongs around that search and nowhere wider.

Two inputs make this concrete. Take an ADMOB loaded ad with no listener in it but with the interstitial in one of its fields, and a config whose "obj" md is 3. Today the listener search yields null, the second search starts from null, and the handler most likely returns null. With the new lines the loaded ad itself is then searched to depth 3, and the interstitial is returned. Now take a GAM loaded ad that is an InMobiInterstitial while the listener class is absent. Today the condition is false and the answer is null. Afterwards the condition asks only for the interstitial class, the type test succeeds, and loadedAd is returned.

The direct search I need already exists in createInterstitialObject: the same AdObjectType, the same class, loadedAd as the root and the "obj" md as the depth. I move it into a small private function and call it from both places, so the two cannot drift apart in depth or key. Its config parameter stays nullable because the direct path still searches at depth 0 when no config is registered, and that result must not change.

One tempting alternative is to send ADMOB and GAM to the direct search first, or to drop the listener step altogether. I decide against it. The interstitial probably sits deeper when counted from the loaded ad than when counted from the listener, so the "obj" depth may well not reach it from there. A direct search in front could also pick a different object in cases that work today. As a fallback after the listener route, it can only turn a null into a find. I also leave the no-config case of this path alone: mediator?.let still means that nothing is searched and null is returned.

The class checks need care. The interstitial class is still checked before the type test and before either search for it, and the shared search is reached only behind that check. The reference to InterstitialAdEventListener::class.java now sits inside its own check, so it is not evaluated when the class is missing. The file's opening comment says that ADMOB and GAM go through the listener only, which stops being true, so it has to describe the fallback.

One point still has to be checked: how findCached uses its key. The fallback uses INMOBI_INTERSTITIAL_OBJECT with the loaded ad as root, while the listener route uses that same key with the listener as root. The direct path already pairs the key with the loaded ad, so the mixture is not new in itself, but here both roots can follow each other within one call. If the cache remembers misses by key alone, the fallback could be cut short. The other cost is one extra bounded search when the ad holds no InMobi interstitial at all.

AdNetworkAdapterFactory builds this handler for AdSdk.INMOBI from adNetworkParams alone, and the constructor is untouched. Tests should pin down an ADMOB ad with the interstitial reachable only directly, one where a listener exists but leads nowhere, one where the listener leads to it and that object wins, a loaded ad that is the interstitial while the listener class is absent, and a missing config that still gives null.

@@ -3,7 +3,8 @@
  * handler, and the InMobiInterstitial object found from the mediator's loaded ad. How that object
  * is found depends on the mediator. For MESON, MAX and ADMOST it is searched for directly in the
  * loaded ad. For ADMOB and GAM it is searched for through the InterstitialAdEventListener inside
- * the loaded ad. Any other mediator's loaded ad is used as it is.
+ * the loaded ad, and directly in the loaded ad when no listener leads to it. Any other mediator's
+ * loaded ad is used as it is.
  */
 package p.haeg.mediation
 
@@ -57,23 +58,29 @@
             if (adNetworkParams.loadedAd is InMobiInterstitial) {
                 adNetworkParams.loadedAd
             } else {
-                val mediator = findMediator()
-                // The search depth is the config's "obj" md value, or 0 when there is no config.
-                DeepSearch.findCached(
-                    AdObjectType.INMOBI_INTERSTITIAL_OBJECT,
-                    InMobiInterstitial::class.java,
-                    adNetworkParams.loadedAd,
-                    mediator?.objDetails?.md ?: 0
-                )
+                searchLoadedAd(findMediator())
             }
         } else {
             null
         }
     }
 
+    /**
+     * Searches the loaded ad itself for the interstitial. Call it only when the InMobiInterstitial
+     * class is present.
+     */
+    private fun searchLoadedAd(mediator: InMobiInterstitialConfig?): Any? {
+        // The search depth is the config's "obj" md value, or 0 when there is no config.
+        return DeepSearch.findCached(
+            AdObjectType.INMOBI_INTERSTITIAL_OBJECT,
+            InMobiInterstitial::class.java,
+            adNetworkParams.loadedAd,
+            mediator?.objDetails?.md ?: 0
+        )
+    }
+
     private fun createMiddlewareObject(): Any? {
         return if (
-            AppUtils.classExists("com.jnmobi.ads.listeners.InterstitialAdEventListener") &&
             AppUtils.classExists("com.jnmobi.ads.InMobiInterstitial")
 
         ) {
@@ -84,19 +91,25 @@
                 // Without a config nothing is searched, and the result is null.
                 mediator?.let {
                     // The listener found in the loaded ad holds the InMobi interstitial
-                    val middleObj = DeepSearch.findCached(
-                        AdObjectType.INMOBI_INTERSTITIAL_MIDDLE_OBJECT,
-                        InterstitialAdEventListener::class.java,
-                        adNetworkParams.loadedAd,
-                        mediator.mDetails?.md ?: 0
-                    )
+                    val middleObj = if (
+                        AppUtils.classExists("com.jnmobi.ads.listeners.InterstitialAdEventListener")
+                    ) {
+                        DeepSearch.findCached(
+                            AdObjectType.INMOBI_INTERSTITIAL_MIDDLE_OBJECT,
+                            InterstitialAdEventListener::class.java,
+                            adNetworkParams.loadedAd,
+                            mediator.mDetails?.md ?: 0
+                        )
+                    } else {
+                        null
+                    }
                     // The second search runs inside the listener found first, at the "obj" depth.
                     DeepSearch.findCached(
                         AdObjectType.INMOBI_INTERSTITIAL_OBJECT,
                         InMobiInterstitial::class.java,
                         middleObj,
                         mediator.objDetails?.md ?: 0
-                    )
+                    ) ?: searchLoadedAd(mediator) // No listener leads to the interstitial
                 }
             }
 
